The interstitial throttle in AdManager measures its five-minute gap with the device's wall clock. If the user or a network time sync moves the clock back, no new interstitial request is allowed until the clock catches up, which could be hours or days. If the clock moves forward, the gap is skipped and a request can go out at once.

The limit should be one accepted request per five minutes of real elapsed time, whatever happens to the date and time settings. The very first request must still always be allowed.

canRequestAd reads System.currentTimeMillis, subtracts lastRequestTime and passes when the difference is above 300000. When it passes, it stores the current time. The field comment says the value is epoch milliseconds and that the initial zero lets the first check pass. That holds for a wall clock, because epoch time is far beyond 300000. The weakness is that the wall clock is not monotonic. Users change it by hand, sync corrections adjust it, and the gate depends on nothing but the difference between two readings.

Take a backward jump. Suppose a request is accepted at a wall time of T. Then the clock is set back by one day, 86,400,000 ms. From then on, currentTime minus lastRequestTime is about minus 86,400,000 plus the real time that has passed. It stays below 300000 until roughly 86,700,000 ms of real time go by. For a whole day, loadInterstitial finds interstitialAd null but canRequestAd false, so nothing loads. showInterstitial keeps returning false.

A forward jump has the opposite effect. A request at T followed by the clock moving forward one hour means the next call sees a difference of 3,600,000. It passes immediately and breaks the once-per-five-minutes promise the class header makes.

The natural fix is to measure with SystemClock.elapsedRealtime. It counts milliseconds since boot, only moves forward and ignores wall-clock changes. The app process cannot outlive a reboot, so the value never resets under a live AdManager.

One alternative is to keep the wall clock and treat a negative difference as "allow". That fixes the backward case but not the forward one, so I reject it. uptimeMillis is another option, but it stops while the device sleeps, so five minutes of a sleeping device would not count. elapsedRealtime is the honest measure.

Switching clocks breaks the trick of using zero as the "never requested" marker. elapsedRealtime can easily be below 300000 if the app starts within five minutes of boot. A test environment's clock probably also starts near zero. The first check would then compute something like 120000 minus 0, fail, and block the very first interstitial. So I add a hasRequested boolean, false at first, that makes the first check pass unconditionally and is set whenever a request is accepted.

I keep lastRequestTime under its existing name and type, since other code in the package may read it. Its meaning now becomes milliseconds since boot, and the field comment has to say that. The canRequestAd Javadoc example stays correct in elapsed terms: t, then t+299000 is refused, then t+300001 passes. I extend it to say that date and time changes no longer matter. The German inline comment still describes the condition and stays. The new class needs an import of android.os.SystemClock.

Nothing else changes. loadInterstitial still calls canRequestAd only when no ad is held. requestCount still counts every call, and showInterstitial is untouched. The call sequence in JobsTest keeps working, and its first loadInterstitial now passes the gate because of hasRequested rather than because the epoch is large.

With the new lines, the first call at an elapsedRealtime of 120000 passes, and stores 120000 with hasRequested true. A call at 419000 computes 299000 and is refused. A call at 420001 computes 300001 and passes. Setting the device clock back a day between those calls has no effect.

A test should pin down three things. The first call passes even when the clock reads a small value. A second call inside 300000 ms is refused and leaves lastRequestTime unchanged. A call just past the window is accepted. Under Robolectric this is probably easiest by advancing the shadow clock between calls.

@@ -7,6 +7,7 @@
  */
 package com.pelrolia.mathgame;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,9 +31,16 @@
     int requestCount = 0;
     boolean adLoading = false;
     /**
-     * Epoch milliseconds of the last accepted request; the initial zero lets the first check pass.
+     * Milliseconds since boot (SystemClock.elapsedRealtime) of the last accepted request. The
+     * value is only meaningful once hasRequested is true; a monotonic clock keeps a change of the
+     * device's wall-clock time from stretching or skipping the five-minute window.
      */
     long lastRequestTime = 0;
+    /**
+     * Whether any request has been accepted yet; the first check always passes, however soon after
+     * boot it runs.
+     */
+    boolean hasRequested = false;
 
     AdView bannerView;
     InterstitialAd interstitialAd;
@@ -138,15 +146,17 @@
 
     /**
      * A true result also records the current time. Example: a call at t sets lastRequestTime to t,
-     * a call at t+299000 returns false and leaves it at t, and one at t+300001 passes.
+     * a call at t+299000 returns false and leaves it at t, and one at t+300001 passes. Times come
+     * from the monotonic clock, so moving the device's date or time back or forth changes nothing.
      */
     public boolean canRequestAd() {
         boolean result = false;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
         // Seit die letzte Anfrage mehr als 5 Minuten her ist
-        if (currentTime - lastRequestTime > 300000) {
+        if (!hasRequested || currentTime - lastRequestTime > 300000) {
             lastRequestTime = currentTime;
+            hasRequested = true;
             result = true;
         }
 
